On the multi-choice screen, ticks the user has made but not yet confirmed are lost when the system recreates the screen, for example on rotation. The list goes back to the selection the caller passed in, so the user can confirm the wrong options without noticing. A recreated screen should show the choice as the user left it, including when everything was unticked. A first opening must behave as today.

The options are built fresh in every onCreate, and requestData takes the selection to mark from exactly one source, the EXTRA_SELECT_ITEMS extra of the launching intent. In multi mode the user's taps toggle items, and nothing leaves the screen until the right title bar button is pressed. Android hands a recreated activity the same intent, so those toggles have nowhere to survive. The savedInstanceState that onCreate receives never reaches requestData, and the choice is not put into it on the way out.

Take a caller that passes the item with id "1". The user unticks it and ticks "2" and "3", then turns the device. Under the present lines requestData reads the intent again and preHasSelectItems holds only "1", so "1" comes back ticked and "2" and "3" are gone. With the change, the saved list holds "2" and "3", and those are what the rebuilt options are matched against. If the user had unticked "1" and chosen nothing else, the present code revives "1", while the saved list is empty and leaves every option unticked.

That second case decides how the source is picked. I test whether the saved state contains the key, not whether the saved list has items, because falling back to the intent on an empty list would bring the old selection back. On a first opening savedInstanceState is null, so the intent is read exactly as now, and BaoBeiMainActivity, which starts this screen with an ordinary intent, needs no change. The expectation that a type 1 caller passes a list still holds for that branch, so its comment moves there.

I considered writing the current choice back into the activity's own intent, which would leave requestData alone. That blurs what the caller asked for with what the user did, and changes to the intent may not survive the process being killed in the background. Saved instance state is meant for both situations. I also prefer feeding the saved list into requestData over correcting the flags later in onRestoreInstanceState, since the options are then marked once, by the same id matching, before they reach the adapter. What I save is the result of getChooseList under the existing EXTRA_SELECT_ITEMS key. The beans already travel in that form as an intent extra, so they should be serializable for the bundle too. The description at the top of the class speaks only of the selection passed in, so it has to mention the saved one as well.

A test should launch type 1 in multi mode with "1" selected, toggle to "2" and "3", recreate the activity and check that getChooseList gives those two. A second should untick everything, recreate, and expect an empty choice. A third should launch without saved state and find the caller's selection marked. If the manifest handles orientation changes itself, rotation won't trigger the loss, which still has to be checked, but recreation after process death would remain, so the tests should recreate the activity explicitly.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of options for the requested type and returns the ones the user picks under
  * EXTRA_SELECT_ITEMS. onCreate reads the single/multi flag and the type, then requestData builds
- * the options locally, marks those whose ids appear in the selection passed in, and hands them to
+ * the options locally, marks those whose ids appear in the selection passed in (or, when the screen
+ * is recreated, in the choice saved by onSaveInstanceState), and hands them to
  * the adapter. In single mode a tap returns that item at once; in multi mode taps toggle items and
  * the title bar's right button returns them.
  */
@@ -63,7 +64,15 @@
 		setTitleBarBackgroudColor(Color.WHITE);
 		initViews();
 		fillAdapter();
-		requestData();
+		requestData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the ticks that are not confirmed yet; an empty list is saved too, so that a choice
+		// the user has cleared stays cleared.
+		outState.putSerializable(EXTRA_SELECT_ITEMS, (Serializable) getChooseList());
 	}
 
 	private void initViews() {
@@ -111,10 +120,16 @@
 		create_list.setOnItemClickListener(this);
 	}
 
-	private void requestData() {
-		// For type 1 the caller is expected to pass a list here, since the loops below iterate it
-		// directly.
-		ArrayList<MoreChooseStrBean> preHasSelectItems = (ArrayList<MoreChooseStrBean>) getIntent().getSerializableExtra(EXTRA_SELECT_ITEMS);
+	private void requestData(Bundle savedInstanceState) {
+		ArrayList<MoreChooseStrBean> preHasSelectItems;
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SELECT_ITEMS)) {
+			// A recreated screen goes on from the user's own choice, even when that is empty.
+			preHasSelectItems = (ArrayList<MoreChooseStrBean>) savedInstanceState.getSerializable(EXTRA_SELECT_ITEMS);
+		} else {
+			// For type 1 the caller is expected to pass a list here, since the loops below iterate
+			// it directly.
+			preHasSelectItems = (ArrayList<MoreChooseStrBean>) getIntent().getSerializableExtra(EXTRA_SELECT_ITEMS);
+		}
 		alllist.clear();
 		// Any other type leaves the list empty and the adapter unchanged.
 		if(mType == EXTRA_SELECT_QYZH_BAOBEI_STATE) {
